The dia_payway binding factories are marked non-null, but they pass on whatever the data-binding lookup returns. If no binder is registered for the layout, callers get a null binding and fail later with a bare NullPointerException. They should fail at once with a message that names the layout and the failed call.

The deprecated four-argument inflate, the two-argument inflate with a component, and bind(view, component) all cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight to DiaPaywayBinding and return it. The two inflate methods are annotated @NonNull, but the underlying data-binding lookup probably returns null when the mapper has no binder for R.layout.dia_payway. That can happen, for example, when the module's mapper is not registered with the component in use. The cast lets null through silently. The first dereference happens far away, in code such as the dialog fragment that uses this binding, so the failure does not point back to the layout or to the factory.

I want one check shared by every entry point that actually reaches the data-binding runtime. A small private helper, requireBinding, takes the cast result and an operation label. It returns the binding unchanged when it is present and throws IllegalStateException otherwise. The message names dia_payway and the operation. One helper used in three places keeps the wording consistent and keeps the factories one-liners in the file's style. The overloads that only forward, such as the three-argument inflate and bind(view), need no change. They delegate to the checked methods and pick up the same behaviour.

Successful calls are unaffected: a non-null binding passes through the helper untouched. The only observable difference is that a null result now becomes an exception at the factory call. I update the comments on the four-argument inflate and on bind so they state this. A test should stub a component or mapper that yields no binder. It should then assert that inflate(inflater, null, false, component) throws IllegalStateException with the message "Cannot inflate dia_payway: no binding is registered for R.layout.dia_payway". It should also confirm that a normally registered layout still returns the same instance it would today.

For example, with no registered binder, inflate(inflater, component) currently returns null, and the caller's later access to tvAlipay throws a NullPointerException. With the helper in place, the same call throws "Cannot inflate dia_payway: ...". bind(view, component) throws "Cannot bind dia_payway: ..." in the same situation.

@@ -53,8 +53,11 @@
   public static DiaPaywayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // Deprecated four-argument form that the three-argument overload forwards to; root and
-    // attachToRoot pass straight to inflateInternal.
-    return (DiaPaywayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dia_payway, root, attachToRoot, component);
+    // attachToRoot pass straight to inflateInternal. A missing binder for the layout is reported
+    // as an IllegalStateException instead of returning null.
+    return requireBinding(
+        (DiaPaywayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dia_payway, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
@@ -69,13 +72,26 @@
       @Nullable Object component) {
     // Inflates with no parent and unattached; the caller adds the returned root view to a
     // hierarchy.
-    return (DiaPaywayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dia_payway, null, false, component);
+    return requireBinding(
+        (DiaPaywayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dia_payway, null, false, component),
+        "inflate");
   }
 
   @Deprecated
   public static DiaPaywayBinding bind(@NonNull View view, @Nullable Object component) {
-    // Wraps an already inflated dia_payway view; the view must come from that layout.
-    return (DiaPaywayBinding)bind(component, view, R.layout.dia_payway);
+    // Wraps an already inflated dia_payway view; the view must come from that layout. A missing
+    // binder for the layout is reported as an IllegalStateException instead of returning null.
+    return requireBinding((DiaPaywayBinding)bind(component, view, R.layout.dia_payway), "bind");
+  }
+
+  @NonNull
+  private static DiaPaywayBinding requireBinding(@Nullable DiaPaywayBinding binding,
+      String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("Cannot " + operation
+          + " dia_payway: no binding is registered for R.layout.dia_payway");
+    }
+    return binding;
   }
 
   public static DiaPaywayBinding bind(@NonNull View view) {
